Challenge multimedia should open even when the server sends no content type

A challenge's multimedia only opens when the server sends both a URL and a content type. If the type is missing, nothing opens, even when the URL plainly ends in something like ".mp3". The audio check is also case-sensitive, so a type such as "Audio/MPEG" goes to the generic viewer instead of our music player.

When no type is sent, it should be inferred from the URL's file extension, and the audio check should ignore case. Screens should also be able to ask whether a challenge has openable multimedia and whether it is audio, video or an image.

Today getMultimediaIntent builds an intent only when both multimediaUrl and multimediaContentType are non-null. Its own comment says so: if either is missing, null comes back. The challenge screen calls this method when the user taps the multimedia control. A challenge whose server record has a URL but no content type therefore has media nobody can open, even though the URL usually names the format through its extension.

The second weakness is the audio test. It is StringUtils.startsWith(multimediaContentType, "audio"), and the comment above it states that the prefix test is case-sensitive. Content types are case-insensitive by definition. A type written as "Audio/MPEG" is still audio, but it falls through to a plain ACTION_VIEW intent, so the user lands in whatever external app claims it instead of MusicPlayerActivity. That is the only place in the class that classifies media, so any screen wanting an "audio" or "video" badge would have to repeat the string test and probably get it subtly different.

I want the content type to be resolved in one place. The server's value wins whenever it is present. If it is absent and there is a URL, the type is guessed from the URL's extension. Everything else builds on that resolved value: the intent, a hasMultimedia check, and audio, video and image predicates. I will expose the resolution as a public getter so callers can show or log the type the intent will carry. The raw multimediaContentType field stays exactly as populated, so it keeps meaning "what the server sent".

I considered filling in the guessed type while populating from JSON. That would be simpler for readers of the field, but it would blur the server value with a local guess, and it would bake the guess into the serialized form of the object. That form has a fixed serialVersionUID, and saved instances may be read back later. Resolving lazily leaves the stored data and the JSON handling untouched, which I prefer.

For the guess I use android.webkit.MimeTypeMap, which is part of the platform the class already builds on. MimeTypeMap.getFileExtensionFromUrl strips query strings and fragments before taking the extension and returns an empty string when there is none. I check that with StringUtils.isEmpty, since StringUtils is already imported. The extension is lower-cased with Locale.US before getMimeTypeFromExtension, because the map's keys are lower-case and a default-locale lower-casing can mangle letters such as "I" under a Turkish locale. If the map does not know the extension, the guess is null, the resolved type is null, and the intent is still null. In that case behaviour matches today's for a missing type. I would rather open nothing than hand the viewer a URL with a made-up type.

The classification moves into a small private helper, hasContentTypePrefix. It lower-cases the resolved type with Locale.US and tests it against a prefix constant. I keep the prefixes as "audio", "video" and "image", without a slash, so the audio test accepts exactly what StringUtils.startsWith accepted before, plus the mixed-case spellings. Adding the slash would be stricter, but it would also change which server types go to the player, and nobody asked for that. The constants are private because the content type is the server's vocabulary, not a public API of the model.

getMultimediaIntent then becomes a thin consumer. It fetches the resolved type once. If the type is null, which covers both a missing URL and a type that could not be resolved, it returns null. Otherwise it picks MusicPlayerActivity when isAudioMultimedia holds and ACTION_VIEW otherwise. It passes the URL and the resolved type to setDataAndType together, as now. I pass the type exactly as sent or guessed rather than lower-casing it, so a type the server sends in mixed case reaches the intent unchanged. The existing note about setDataAndType versus setData stays true and stays in place. The old comments about required fields and case-sensitivity become false, so they are rewritten, and so is the method's javadoc return clause.

Take a URL ending in /media/intro.mp3 with no content type. Today the null check fails and getMultimediaIntent returns null. Afterwards, getResolvedMultimediaContentType finds the extension "mp3", the platform map yields "audio/mpeg", isAudioMultimedia is true, and the method returns an intent for MusicPlayerActivity with that URI and type "audio/mpeg". hasMultimedia is true as well.

Now take the same URL with a server type of "Audio/MPEG". Today both fields are present, but startsWith("Audio/MPEG", "audio") is false, so the result is an ACTION_VIEW intent typed "Audio/MPEG". Afterwards the server type is used as is, its lower-cased form starts with "audio", and the intent targets MusicPlayerActivity, still typed "Audio/MPEG". A server type of "video/mp4" gives ACTION_VIEW both before and after.

Some edge cases stay as they are. With no URL, the resolved type is null even if a content type was sent, because there is nothing to open. The intent stays null, exactly as today, and hasMultimedia is false. A URL with no extension, or one that getFileExtensionFromUrl refuses to parse, gives an empty extension and therefore null. Some older platform versions probably return an empty string for URLs containing unusual characters such as spaces, which again degrades to today's behaviour rather than failing. An upper-case extension like ".MP3" is handled by the lower-casing before lookup.

The field javadoc for multimediaContentType currently says only "multimedia content type". I extend it to say the value is the server's and may be null, and to point at the resolving getter, so readers know which one to use. The class imports gain android.webkit.MimeTypeMap and java.util.Locale. Nothing is removed, and the JSON keys, the population code and the serialized fields are untouched.

Callers keep working. The challenge activity still calls getMultimediaIntent(Context) and gets an Intent or null. It now gets an intent in more cases, which is the point, and for mixed-case audio types it gets the in-app player instead of the external viewer. A caller that hid the multimedia control based on multimediaContentType being null would now hide media that can open. Such a caller should switch to hasMultimedia, but that is a follow-up outside this class. The new predicates and getters are all additions.

A test should pin down the following cases:
- A URL with a known extension and no type resolves to the platform's type and yields an intent.
- An unknown or missing extension with no type yields null from both the getter and getMultimediaIntent, with hasMultimedia false.
- A server type always wins over the extension, for example a ".mp3" URL typed "video/mp4" is treated as video.
- "Audio/MPEG" selects MusicPlayerActivity while the intent's type is left exactly as sent.
- A content type without a URL gives null.

Because MimeTypeMap is a platform class, these tests probably need a Robolectric-style or instrumented runner rather than a plain JVM test.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.meldelia.android.api.JsonFormat;
 import com.meldelia.android.app.MusicPlayerActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -90,6 +92,15 @@
 
   /** Challenge kind. */
   public static final String KIND_SOCIAL_CHECKIN = "SOCIAL_CHECKIN";
+
+  /** Prefix of audio multimedia content types, compared ignoring case. */
+  private static final String CONTENT_TYPE_AUDIO = "audio";
+
+  /** Prefix of video multimedia content types, compared ignoring case. */
+  private static final String CONTENT_TYPE_VIDEO = "video";
+
+  /** Prefix of image multimedia content types, compared ignoring case. */
+  private static final String CONTENT_TYPE_IMAGE = "image";
   
   /** JSON key. */
   public static final String POINTS = "points";
@@ -121,7 +132,10 @@
   /** multmedia url. */
   public String multimediaUrl;
 
-  /** multimedia content type. */
+  /**
+   * multimedia content type as sent by the server; may be {@code null}.
+   * See {@link #getResolvedMultimediaContentType()} for the type actually used.
+   */
   public String multimediaContentType;
 
   /** place. */
@@ -202,21 +216,25 @@
   /**
    * Creates a new Intent to view multimedia associated with the challenge.
    * Audio content is opened in {@link MusicPlayerActivity}.
+   * <p>
+   * When the server sent no content type, the type is guessed from the
+   * extension of the multimedia URL.
    * 
    * @param context the current context.
    * @return the intent to view the Uri, or {@code null} if the challenge has
-   *         no multimedia.
+   *         no multimedia or its content type cannot be determined.
    */
   public Intent getMultimediaIntent(final Context context) {
     Intent intent = null;
     
-    // Both the URL and the content type are needed. If either is missing, no intent is built and
-    // null is returned.
-    if (multimediaUrl != null && multimediaContentType != null) {
-
-      // The prefix test is case-sensitive. "audio/mpeg" opens MusicPlayerActivity, while
-      // "video/mp4" uses ACTION_VIEW.
-      if (StringUtils.startsWith(multimediaContentType, "audio")) {
+    // A URL and a content type are needed. The resolved type is null when there is no URL, or
+    // when the server sent no type and none can be guessed; then null is returned.
+    final String contentType = getResolvedMultimediaContentType();
+    if (contentType != null) {
+
+      // The prefix test ignores case. "audio/mpeg" and "Audio/MPEG" open MusicPlayerActivity,
+      // while "video/mp4" uses ACTION_VIEW.
+      if (isAudioMultimedia()) {
         /*
          * If it is an audio file, create an intent to our own player.
          */
@@ -226,11 +244,38 @@
       }
       
       // Data and type are set together because Intent.setData alone clears any type already set.
-      intent.setDataAndType(
-          Uri.parse(multimediaUrl), multimediaContentType);
+      intent.setDataAndType(Uri.parse(multimediaUrl), contentType);
     }
     
     return intent;
+  }
+  
+  /**
+   * Returns the content type of the challenge's multimedia: the one sent by
+   * the server if present, otherwise one guessed from the extension of
+   * {@link #multimediaUrl}.
+   * 
+   * @return the content type, or {@code null} if the challenge has no
+   *         multimedia URL or no type can be determined.
+   */
+  public String getResolvedMultimediaContentType() {
+    if (multimediaUrl == null) {
+      return null;
+    }
+    if (multimediaContentType != null) {
+      return multimediaContentType;
+    }
+    return guessContentType(multimediaUrl);
+  }
+  
+  /**
+   * Returns {@code true} if the challenge has multimedia that can be opened,
+   * that is, if {@link #getMultimediaIntent(Context)} returns an intent.
+   * 
+   * @return {@code true} if the challenge has openable multimedia.
+   */
+  public boolean hasMultimedia() {
+    return getResolvedMultimediaContentType() != null;
   }
   
   /**
@@ -310,6 +355,46 @@
     return KIND_SOCIAL_CHECKIN.equals(kind);
   }
   
+  /**
+   * Returns {@code true} if the challenge's multimedia is audio.
+   * 
+   * @return {@code true} if the resolved content type is an audio type.
+   */
+  public boolean isAudioMultimedia() {
+    return hasContentTypePrefix(CONTENT_TYPE_AUDIO);
+  }
+  
+  /**
+   * Returns {@code true} if the challenge's multimedia is video.
+   * 
+   * @return {@code true} if the resolved content type is a video type.
+   */
+  public boolean isVideoMultimedia() {
+    return hasContentTypePrefix(CONTENT_TYPE_VIDEO);
+  }
+  
+  /**
+   * Returns {@code true} if the challenge's multimedia is an image.
+   * 
+   * @return {@code true} if the resolved content type is an image type.
+   */
+  public boolean isImageMultimedia() {
+    return hasContentTypePrefix(CONTENT_TYPE_IMAGE);
+  }
+  
+  /**
+   * Tests the resolved multimedia content type against a prefix, ignoring
+   * case.
+   * 
+   * @param prefix the lower-case prefix to test.
+   * @return {@code true} if there is a resolved type starting with the prefix.
+   */
+  private boolean hasContentTypePrefix(final String prefix) {
+    final String contentType = getResolvedMultimediaContentType();
+    return contentType != null
+        && contentType.toLowerCase(Locale.US).startsWith(prefix);
+  }
+  
   /** {@inheritDoc} */
   @Override
   public String toString() {
@@ -360,4 +445,20 @@
       trek = new Trek(trekJson);
     }
   }
+  
+  /**
+   * Guesses a content type from the file extension of a URL.
+   * 
+   * @param url the multimedia URL.
+   * @return the guessed content type, or {@code null} if the URL has no
+   *         extension or the extension is unknown.
+   */
+  private static String guessContentType(final String url) {
+    final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    if (StringUtils.isEmpty(extension)) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+        extension.toLowerCase(Locale.US));
+  }
 }
